In the home screen contract, the rule that a card updater may receive null is hard to find and only half stated. It sits in the KDoc of `updateHeartCard`, says "most" updaters follow it, and leaves the reader to check the other signatures, which are spread across `View` between non-null callbacks. Someone implementing the temperature or sleep card has no pointer to it. Please restructure the contract so the rule is stated once, covers exactly the callbacks it applies to, and keeps them together. Existing presenter calls and screen overrides must compile and behave as they do today.

`View` mixes two kinds of callback. Ten of its functions take a nullable value: sport history, heart, blood oxygen, ECG, security zone, security zone event, temperature, blood pressure, sleep and pressure. Others, such as `updateRemoteLocateCard`, `updateMemberList` and `showDeviceUpgradeDialog`, take only non-null arguments. The difference matters to whoever implements the screen, because a nullable parameter means the missing value has to be handled.

The only place that says so is the KDoc above `updateHeartCard`. KDoc belongs to the declaration that follows it, so documentation for `updateSleepCard` or `updateTemperatureCard` shows nothing about null. The wording is also loose: "most card updaters" does not say which ones, and the same comment then describes `updateRemoteLocateCard`, which is declared three functions further down. The cause is structural: the rule concerns a group of functions, but the contract has no group to attach it to.

I will give the group a declaration of its own, a nested interface called `NullableCards`, and let `View` extend it next to `BaseContract.View<Presenter>`. The null rule becomes the KDoc of that interface and can say "every function here" instead of "most". What stays in `View` is the part with non-null arguments. The sentence about the remote location card moves to `updateRemoteLocateCard` itself, where a reader of that function will find it.

One alternative is to repeat a short null comment on all ten functions. That puts the text where it is needed, but it creates ten copies to maintain and leaves the functions scattered. Another is to merge the updaters into one function that takes a card type and a value, but that throws away the parameter types and breaks every override. I also considered grouping by subject, with health cards apart from security zone callbacks. The rule does not follow that line, since both security zone functions accept null too, so I would have to state it twice again.

Existing code should not notice the move. `HomePresenter` holds a `HomeContract.View?` and calls, for example, `mView?.updateHeartCard(analysisInfo)`; the function is now inherited by `View`, so the call resolves as before. `HomeActivity` overrides functions such as `updateBloodPressCard(bloodPressInfo: BloodPressInfo?)`, and an override of an inherited interface member is written the same way. For this to hold I have to keep every function name, parameter name, type and nullability exactly as it is. The parameter names count as well, because Kotlin allows named arguments and warns when an override renames one.

Two inputs show that the contract itself does not move. `updateHeartCard(null)` on a `View` compiles today because the parameter is `HeartAnalysisInfo?`, and it compiles afterwards through `NullableCards` with the same type. `updateRemoteLocateCard(null)` is rejected by the Kotlin compiler today because the parameter is `ArrayList<DeviceRemoteLocationInfo>`, and it is still rejected. I am tempted to relax that parameter to `List`, but an override must match the parameter type exactly, so the screen's override would stop compiling. The function keeps its signature.

The comment at the top of the contract needs attention too. It says "Both extend BaseContract types", which is clear only while there are two interfaces. With a third one that extends nothing, the sentence should name `Presenter` and `View`, and it should mention where the callbacks with a possibly missing value come from. The order of declarations changes as the ten functions come together, but order carries no meaning for interface members in Kotlin.

There is no logic here for a unit test to exercise, so compilation is the main check: an implementer of `View` must still be required to provide all ten functions, which holds because they stay abstract and have no default bodies. If the screen has tests, the useful case is to pass null to each function of `NullableCards` and confirm that the screen copes, since that is the promise now stated in one place.

@@ -2,8 +2,9 @@
  * Declares the contract between the home screen and its presenter. The Presenter side offers
  * requests for syncing, member lists, home page data, reporting, device upgrade checks, marking
  * security-zone events read and remote location. The View side offers one callback for each card,
- * list or dialog the presenter can refresh. Both extend BaseContract types, and View is
- * parameterized with this Presenter.
+ * list or dialog the presenter can refresh, and inherits those whose value may be missing from
+ * NullableCards. Presenter and View extend BaseContract types, and View is parameterized with this
+ * Presenter.
  */
 package com.pelrorex.home.presenter
 
@@ -52,18 +53,28 @@
         fun getRemoteLocationData(memberId: String)
     }
 
-    interface View : BaseContract.View<Presenter> {
-
+    /**
+     * The updaters whose value may be missing. Every function here accepts null, so
+     * implementations must handle it.
+     */
+    interface NullableCards {
         fun updateSportHistory(sportRecordInfo: SportRecordInfo?)
-
-        /**
-         * Most card updaters in this View accept null, so implementations must handle a missing
-         * value. updateRemoteLocateCard is the exception: it requires a non-null
-         * java.util.ArrayList.
-         */
         fun updateHeartCard(heartAnalysisInfo: HeartAnalysisInfo?)
         fun updateBloodOxygenCard(oxygen: BloodOxygenInfo?)
         fun updateEcgCard(ecgInfo: EcgAbstractInfo?)
+        fun updateTemperatureCard(temperatureInfo: TemperatureInfo?)
+        fun updateBloodPressCard(bloodPressInfo: BloodPressInfo?)
+        fun updateSleepCard(sleepAnalysisInfo: SleepAnalysisInfo?)
+        fun updatePressureCard(pressureInfo: PressureInfo?)
+        fun updateSecurityZone(securityZoneInfoList: List<SecurityZoneInfo>?)
+        fun updateSecurityZoneEvent(securityZoneEvent: SecurityZoneEvent?)
+    }
+
+    interface View : BaseContract.View<Presenter>, NullableCards {
+
+        /**
+         * Unlike the updaters in NullableCards, this one requires a non-null java.util.ArrayList.
+         */
         fun updateRemoteLocateCard(deviceRemoteLocationInfoList: ArrayList<DeviceRemoteLocationInfo>)
         fun updateMemberList(success: Boolean, list: List<MemberInfo>)
 
@@ -76,17 +87,6 @@
             devInfo: HealthDeviceInfo
         )
 
-        fun updateSecurityZone(securityZoneInfoList: List<SecurityZoneInfo>?)
-        fun updateSecurityZoneEvent(securityZoneEvent: SecurityZoneEvent?)
-
-        fun updateTemperatureCard(temperatureInfo: TemperatureInfo?)
-
-        fun updateBloodPressCard(bloodPressInfo: BloodPressInfo?)
-
-        fun updateSleepCard(sleepAnalysisInfo: SleepAnalysisInfo?)
-
-        fun updatePressureCard(pressureInfo: PressureInfo?)
-
         /**
          *
          * 更新运动日历
